The binding manager only knows a fixed set of control short names. A control type that is not in its chain (a new custom widget, say) cannot be bound without editing the creation method, and for now such states silently come back with no binder. Applications should be able to supply a builder for a short name of their own, or replace a built-in one, and unregister it again. Binders built this way should also be released on UI teardown, the same way labels, buttons and text boxes are. Names should match case-insensitively, as the built-in names do.

createControl picks a binder class with a long if/else-if chain over metadata.getName(): "F", "L", "B", "P", "T", "PB", "FC", "CB", "LV", "TC", "TP", "PBX", "TLP", "UC", "FL", "CH" and "R". Each name may then branch further on the state's flags. When no branch matches, control stays null and the method returns null, which the closing comment says explicitly. Containers that call createControl for their children, such as ContainerBinder and TabControlBinder, get that null back. The only way to teach the manager a new control type is to add another branch to this method, and the file already imports a long row of custom binders for exactly that reason.

I want an extension point that keeps the built-in chain intact. The file's own style suggests two alternatives. One is to keep adding branches, which does not help code outside this package. The other is a flag on ControlState, but that class lives elsewhere and its metadata probably comes from the server, so I should not touch it. A small factory interface nested in BindingManager fits best. Callers register it against a short name, and createControl looks it up before running the chain. The interface takes the same three arguments most built-in constructors take: the shared _handler, the Context and the ControlState. A factory therefore builds its binder as most of the built-in branches do and gets the same Handler that setHandler last stored.

The registry is a static Hashtable, like messagesShown next to it, so registrations are process-wide, matching the rest of the class. Every built-in name check uses equalsIgnoreCase, so the registry has to match names without regard to case as well. I store keys upper-cased with Locale.US so the lookup does not depend on the device locale; a Turkish locale, for example, would otherwise change how "i" upper-cases. That needs one new import, java.util.Locale. Hashtable rejects null keys and values. A null name is therefore ignored, and registering a null factory removes the entry, so unregisterBinderFactory can simply forward to that.

A registered factory takes precedence over everything, built-in names included. That lets an application replace, say, the "CB" binder. It also means someone could register "F" and bypass the ModalWindow branch, leaving modalForm unset. I accept that as the caller's choice and do not special-case it. The lookup goes right after the stale-tag clearing, so a ControlBinder left in the tag is still dropped first. The existing "F" test becomes the else-if of the factory test. When a factory exists, the whole chain is skipped even if the factory returns null. Falling back to the chain after a null would make the outcome hard to predict, and "registered means yours" is easier to explain.

What follows the chain stays as it is. A non-null binder from a factory is registered for the context menu through the "activity" environment value, just like built-in binders. An exception thrown inside a factory lands in the existing catch, is printed, and yields null, the same as a failing built-in constructor. The comment that lists the null-returning cases has to mention a factory returning null, or it becomes incomplete.

Teardown is the second half. clearUiControls walks Session.getInstance().getComponents(). It calls removeAllObservers and unbind only for states whose toString starts with one of six prefixes, "<T ", "<B ", "<L ", "<LV ", "<PBX ", "<R ", plus index graph panels. Every other state just has its tag nulled. A custom binder would therefore keep its observers and never be unbound, which is exactly the leak that unbind is there to prevent for the built-in kinds.

To cover it, I add a private helper that checks whether the state's toString begins with "<" + registered name + " ". It uses regionMatches with ignoreCase, so neither the key's case nor the text's case matters and the probably long toString does not have to be upper-cased in full. The trailing space keeps the same precision the existing comment describes. A registration for "T" does not catch "<TC ...", because the third character must be a space. This relies on toString starting with "<" followed by the short name, which the existing prefixes suggest is probably the format; it still deserves a check against ComponentState. The helper is one more alternative in the existing condition, so a matched custom state goes through the same removeAllObservers-then-unbind path. It then has its tag nulled along with every other component.

I keep the rest of clearUiControls as it is. The index graph panel block, the unconditional setTag(null) and the form state clearing are all untouched. If a registered name coincides with a built-in prefix such as "B", the built-in test matches first and the helper is not evaluated, so the state is still processed once. The only new cost is one pass over the registry keys per component, and that registry is expected to hold a handful of entries.

Take an example. Suppose metadata has getName() "SW" and some application factory is registered with registerBinderFactory("sw", f). Today, createControl(context, metadata) runs through all the branches, finds none and returns null, and clearUiControls only nulls that state's tag. With the registry, findBinderFactory("SW") upper-cases to "SW" and finds f. createControl returns f.createBinder(_handler, context, metadata) and registers its view for the context menu. If the state's toString starts with "<SW ", clearUiControls now removes its observers and unbinds its tag before nulling it.

A second example shows nothing moves for untouched names. Metadata "L" with no registration produces findBinderFactory returning null. The chain runs as before and yields a LabelBinder, or a VerticalLabelBinder when isVerticalLabel is set. Every line in the current callers, including the two-argument createControl, getStateById, raiseEvents and the modalForm field, compiles and behaves the same, because none of those signatures change.

The header comment at the top of the file describes the binder choice as "from the state's short name and then from its flags", and that has to mention registered factories or it turns false. A test should pin down several things. A factory registered under lower case is used for an upper-case name. After unregistering, the same name falls back to the built-in result, or to null for unknown names. A factory for a built-in name overrides it. A factory that throws gives null. A registered state's tag has unbind called during clearUiControls while a prefix like "<TC " is not caught by a "T" registration. Because the registry is static, tests must unregister in teardown so registrations do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Turns ControlState metadata into ControlBinder views, choosing the binder class from the state's
- * short name and then from its flags, and hands every binder the static Handler last given to
+ * Turns ControlState metadata into ControlBinder views, choosing the binder class from a factory
+ * registered for the state's short name when there is one, and otherwise from the short name and
+ * then from its flags, and hands every binder the static Handler last given to
  * setHandler, which is null until that call. The Environment value "activity" is used as an
  * Activity to register each new binder's view for a context menu, and as an ActivityBase to clear
  * its logout flag before events are raised. A modal form binder and a message table are held
@@ -42,6 +43,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -69,6 +71,63 @@
     }
 
     /**
+     * Builds a binder for a control short name that createControl does not know, or replaces
+     * the built-in binder for a name.
+     */
+    public interface ControlBinderFactory {
+        ControlBinder createBinder(Handler handler, Context context, ControlState metadata);
+    }
+
+    /**
+     * Factories given to registerBinderFactory, keyed by the upper-cased short name.
+     */
+    private static Hashtable<String, ControlBinderFactory> binderFactories = new Hashtable<String, ControlBinderFactory>();
+
+    /**
+     * Registers a factory for a control short name. The name is matched ignoring case, like the
+     * built-in names, and a registered factory is tried before the built-in binders. A null name
+     * is ignored; a null factory removes any registration for the name.
+     */
+    public static void registerBinderFactory(String name, ControlBinderFactory factory)
+    {
+        if (name == null)
+            return;
+        String key = name.toUpperCase(Locale.US);
+        if (factory == null)
+            binderFactories.remove(key);
+        else
+            binderFactories.put(key, factory);
+    }
+
+    public static void unregisterBinderFactory(String name)
+    {
+        registerBinderFactory(name, null);
+    }
+
+    private static ControlBinderFactory findBinderFactory(String name)
+    {
+        if (name == null)
+            return null;
+        return binderFactories.get(name.toUpperCase(Locale.US));
+    }
+
+    /**
+     * True when the state's toString starts with "<NAME " for a registered short name, the same
+     * prefix form clearUiControls matches for the built-in names, ignoring case.
+     */
+    private static boolean hasRegisteredBinder(ComponentState meta)
+    {
+        String text = meta.toString();
+        Enumeration<String> names = binderFactories.keys();
+        while (names.hasMoreElements()) {
+            String prefix = "<" + names.nextElement() + " ";
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the metadata of a ControlBinder, the object itself when it is an ElementState, and
      * null for a null argument or any other type.
      */
@@ -138,9 +197,15 @@
                     && metadata.getTag() instanceof ControlBinder)
                 metadata.setTag(null);
 
+            // A factory registered for the short name wins over every built-in branch; when one
+            // exists the chain below is skipped, even if the factory returns null.
+            ControlBinderFactory factory = findBinderFactory(metadata.getName());
+
             // Name checks ignore case, so "f" matches too; the "F" branch also needs a FormState,
             // otherwise no later branch matches and null is returned.
-            if ("F".equalsIgnoreCase(metadata.getName())
+            if (factory != null) {
+                control = factory.createBinder(_handler, context, metadata);
+            } else if ("F".equalsIgnoreCase(metadata.getName())
                     && metadata instanceof FormState) {
                 // Only "MainWindow" gives a returned binder; "PopupWindow" and unknown window
                 // types leave control null, and the method returns null for them.
@@ -301,8 +366,8 @@
             if (control != null) {
             	((Activity)Environment.getValue("activity")).registerForContextMenu(control.getControl());
             }
-            // Unknown names, and "FC" without a source, reach here with control null and return
-            // null.
+            // Unknown names, "FC" without a source, and registered factories that return null
+            // reach here with control null and return null.
             return control;
         } catch (Exception e) {
             // creation failed, no control is returned
@@ -399,13 +464,15 @@
 
            
               // Matching uses the toString prefix with its trailing space, so "<TC ..." does not
-              // match "<T " and "<PB ..." does not match "<PBX ".
+              // match "<T " and "<PB ..." does not match "<PBX ". Short names with a registered
+              // factory are matched the same way, ignoring case.
               if (meta.toString().startsWith("<T ")
                        || meta.toString().startsWith("<B ")
                        || meta.toString().startsWith("<L ")
                        || meta.toString().startsWith("<LV ")
                        || meta.toString().startsWith("<PBX ")
-                       || meta.toString().startsWith("<R ")) {
+                       || meta.toString().startsWith("<R ")
+                       || hasRegisteredBinder(meta)) {
                 // Observers are removed before the binder is unbound, so the state stops notifying
                 // the binder being released.
                 meta.removeAllObservers();
